findIPAddress only knows about the Wi-Fi connection. When the device runs its own hotspot, uses an Ethernet cable or takes part in a Wi-Fi Direct group, it returns "0.0.0.0", although the device has a local address that a TV could reach. Callers should be able to ask for that address too, and get null when there is none. They also need a simple yes or no answer to whether the device is on a local network, because isNetworkAvailable is also true on mobile data alone. Existing calls to findIPAddress and isNetworkAvailable must keep their present results.

findIPAddress takes its answer from WifiManager alone. It writes the integer ipAddress into a little-endian buffer, turns the four bytes into an InetAddress and returns its hostAddress. That is correct while the device is a client of a Wi-Fi network, and it says nothing about any other way of being on a local network.

The weak point is the value 0. Android reports ipAddress as 0 when there is no Wi-Fi client connection. The present code converts that 0 like any other value, so the caller receives the string "0.0.0.0". This is neither null nor an address that another device can connect to, and nothing in the result tells the caller that the lookup found nothing.

For a casting app, the cases behind that 0 are ordinary ones. A phone that shares its own hotspot with a TV is not a Wi-Fi client, and neither is a box on an Ethernet cable. A Wi-Fi Direct group also has its own interface and address. In each case a usable IPv4 address exists on the device, but WifiInfo is the wrong place to look for it.

isNetworkAvailable does not fill the gap. It is true whenever the active network reports itself connected, and that network may just as well be mobile data. Several screens call it as a general online check, which it does well, so its meaning has to stay. What is missing is a separate question: is there a local network on which a TV could be reached?

I could simply make findIPAddress always search further when Wi-Fi gives 0. That would change the result for every present caller, and some code may compare against "0.0.0.0"; that would still have to be checked. An optional parameter, searchOtherInterfaces, which defaults to false, avoids the question. A caller that wants the wider search asks for it, and a call with only a context behaves as it does now.

The default value alone is enough for Kotlin callers. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code in the project. It costs one line and keeps the old signature callable from both languages.

The wider search uses NetworkInterface from java.net, which lists the interfaces of the device with their addresses. ConnectivityManager is the other candidate, since this file already uses it. But a hotspot is something the device provides rather than a network it is connected to, so the active network would not describe it. The interface list covers hotspot, Ethernet and Wi-Fi Direct in the same way.

Taking the first IPv4 address from that list would be wrong. Mobile data and VPN tunnels have interfaces too, and a mobile operator may hand out addresses from a private range, so a check for private addresses would not separate them reliably. I therefore match on the interface name, with the prefixes eth, ap, swlan, softap, wlan and p2p. Names for the hotspot interface vary between manufacturers, which is why there are several prefixes for it. A device with an unlisted name yields null, and the list is then the single place to extend.

The order of the prefixes is also the order of preference. Ethernet comes first because a cabled device most likely shares that network with the TV. The hotspot names and wlan follow, and p2p comes last because a Wi-Fi Direct group is often temporary. The outer loop runs over the prefixes, so the preference does not depend on the order in which the system lists the interfaces. Only interfaces that are up count, and link-local addresses are skipped, because an interface normally gives itself one when no address was assigned to it.

Two inputs show the difference. With ipAddress 0 and a hotspot on an interface called ap0, the present code returns "0.0.0.0". The new code still returns "0.0.0.0" without the search, and with searchOtherInterfaces set to true it returns the IPv4 address held by ap0. With ipAddress 83886090, both versions return "10.0.0.5", whatever the new parameter says, because a non-zero Wi-Fi address always wins and the search never starts.

The failure path needs care. The catch block returns ipAddressString, so if the string already held "0.0.0.0" and the interface lookup then threw a SocketException, a caller who asked for the search would get the meaningless address after all. For that reason I leave ipAddressString null when ipAddress is 0 and the search was requested. An exception during the search is then logged by the existing Log.e call, and the result is null. A null connectionInfo with the search requested also goes on to the interfaces, whereas without the search it still reaches the !! and ends in the catch block as before. The comment above that line has to mention the new condition.

The yes or no question then becomes a small function, isLocalNetworkAvailable, which checks that the wide lookup returns something other than null. That only works because the wide lookup never returns "0.0.0.0" for a missing Wi-Fi connection. I place it beside isNetworkAvailable and give that function a comment saying that mobile data counts there, since the two names are close and the difference matters. No existing screen switches to the new check here; that is a decision for each screen.

Reading the interface list is a local call and resolves no host names, so it should be acceptable wherever findIPAddress is already used. It probably needs no permission beyond the network access that the app must hold anyway, but that should be checked in the manifest. The file comment at the top speaks of the Wi-Fi IPv4 address, which becomes too narrow, so it changes as well.

A test should pin down four things about findIPAddress. With ipAddress 0 and no second argument, the result stays "0.0.0.0". With a non-zero ipAddress, both values of the parameter give the same string. With ipAddress 0, the search requested and no matching interface, the result is null and isLocalNetworkAvailable is false. With only a mobile data interface up, the result must also be null, since that is the case that separates the new check from isNetworkAvailable. The interface list comes from a static call, so the order of preference is easiest to confirm on a device that has Ethernet and a hotspot active together.

@@ -1,6 +1,8 @@
 /*
  * Collects Android helpers for screen size and orientation, alert dialogs and toasts, app version
- * lookup, time formatting, the Wi-Fi IPv4 address and connectivity checks, plus one shared flag.
+ * lookup, time formatting, the local IPv4 address and connectivity checks, plus one shared flag.
+ * findIPAddress reads the Wi-Fi address and, on request, also searches the Ethernet, hotspot and
+ * Wi-Fi Direct interfaces; isLocalNetworkAvailable tells whether that wider search finds anything.
  * checkRequestBoolean starts false in init and is changed through setDashRequestAdmobe and read
  * through getdashRequestAdmob. NativeAdDestroy releases the native ad held in
  * Native_Ads_Pre.nativeAdComp and nulls the field so the same ad is not destroyed twice.
@@ -20,12 +22,26 @@
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.R
 import com.telrivik.screen.mirroring.miracast.castingpro.smartviewtv.Util.AppLovinAds.Native_Ads_Pre
 
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object Utils {
      private const val TAG = "Utils"
+
+    // Name prefixes of the interfaces that can share a network with a TV, in order of preference:
+    // Ethernet, the hotspot names used by different manufacturers, Wi-Fi, then Wi-Fi Direct.
+    // Mobile data and VPN interfaces are left out on purpose, because no TV is reachable there.
+    private val LOCAL_INTERFACE_PREFIXES = listOf(
+        "eth",
+        "ap",
+        "swlan",
+        "softap",
+        "wlan",
+        "p2p"
+    )
 
     var  checkRequestBoolean: Boolean?
 
@@ -103,7 +119,16 @@
         }
     }
 
-    fun findIPAddress(context: Context): String? {
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection in dotted form.
+     *
+     * Without a Wi-Fi connection the result depends on searchOtherInterfaces. When it is false,
+     * the unassigned address "0.0.0.0" is returned. When it is true, the Ethernet, hotspot and
+     * Wi-Fi Direct interfaces are searched as well, and null means that the device has no local
+     * address at all.
+     */
+    @JvmOverloads
+    fun findIPAddress(context: Context, searchOtherInterfaces: Boolean = false): String? {
         val applicationContext = context.applicationContext
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -118,10 +143,17 @@
                     .order(ByteOrder.LITTLE_ENDIAN).putInt(ipAddress)
                 val ipByteArray = byteBuffer.array()
                 val ipAddr: InetAddress = InetAddress.getByAddress(ipByteArray)
-                ipAddressString = ipAddr.hostAddress
-            }
-            // If connectionInfo was null, the !! throws here, and the catch block logs it and
-            // returns null.
+                // ipAddress is 0 when there is no Wi-Fi connection. The string stays null then if
+                // a search was requested, so that a failed search also returns null from the catch.
+                if (ipAddress != 0 || !searchOtherInterfaces) {
+                    ipAddressString = ipAddr.hostAddress
+                }
+            }
+            if (ipAddressString == null && searchOtherInterfaces) {
+                return findLocalInterfaceAddress()
+            }
+            // If connectionInfo was null and no search was requested, the !! throws here, and the
+            // catch block logs it and returns null.
             return ipAddressString!!
         } catch (e: Exception) {
             Log.e(Utils::class.java.name, "Error finding IpAddress: " + e.message, e)
@@ -129,6 +161,36 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address of the first active interface that matches
+     * LOCAL_INTERFACE_PREFIXES, or null when none of them has a usable address. The order of the
+     * prefixes decides, not the order in which the system lists the interfaces.
+     */
+    private fun findLocalInterfaceAddress(): String? {
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.toList() ?: return null
+        for (prefix in LOCAL_INTERFACE_PREFIXES) {
+            for (networkInterface in interfaces) {
+                if (networkInterface.name.startsWith(prefix) && networkInterface.isUp) {
+                    val address = findIPv4Address(networkInterface)
+                    if (address != null) {
+                        return address
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun findIPv4Address(networkInterface: NetworkInterface): String? {
+        for (address in networkInterface.inetAddresses) {
+            // A link-local address normally means that the interface was not assigned a real one.
+            if (address is Inet4Address && !address.isLinkLocalAddress) {
+                return address.hostAddress
+            }
+        }
+        return null
+    }
+
     fun setDashRequestAdmobe(dashRequest: Boolean) {
         checkRequestBoolean = dashRequest
     }
@@ -146,6 +208,19 @@
             }
     }
 
+    /**
+     * Tells whether the device has an address on a network that a TV can share: Wi-Fi, Ethernet,
+     * its own hotspot or Wi-Fi Direct. Mobile data alone gives false, and a local network without
+     * internet access gives true.
+     */
+    fun isLocalNetworkAvailable(context: Context): Boolean {
+        return findIPAddress(context, true) != null
+    }
+
+    /**
+     * Tells whether the active network is connected, whatever its type. Mobile data counts too;
+     * use isLocalNetworkAvailable to find out whether a TV could be reached.
+     */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network, and true only when the active network
